In the coupon wallet list, whether a row shows the invalid mark and the platform restriction depends on its activation value. A coupon whose activation value is missing or unrecognised shows neither according to its own data, even when it is used up or limited to one platform. The mini-program restriction is also worded differently on inactive coupons, and an activated or inactive record without a use flag crashes the list. Every row should show the right invalid mark and platform restriction, in the shorter existing wording. Colours of activated and inactive coupons should stay as they are.

The wallet row has three independent facts to present: whether the coupon is activated, whether its useFlag is 2703, and which platform it is restricted to. The present getView does not treat them as independent. Everything about Invalid_img and Label_tv sits inside a check that activate is not null, and then inside branches for "1" and "0". If activate is anything else, none of that code runs and both views keep whatever state discount_item gives them.

That is the root of the problem. The invalid mark is a statement about useFlag, and the label is a statement about platForm, yet neither field is consulted until activate has one of two values. A row can therefore misreport a restriction that the record states plainly. I don't know from this code what the layout's starting visibility is, so that still has to be checked, but no fixed starting state can be right for every record.

Take a record with activate null, useFlag "2703" and platForm "1". Under the present lines the outer condition is false, so Invalid_img and Label_tv are never touched: the row looks the same as one with no restriction at all and a usable coupon. Under the new lines, invalid is true, Invalid_img becomes visible, and showPlatformLabel writes "仅APP可用" on a red label and shows it. The row background still comes from the layout, because activate gives no reason to choose one.

The same entanglement causes a second, quieter fault. With platForm "2" the activated branches both say "仅小程序可用", while the branch for activate "0" uses a longer wording for the same restriction. The platform value means the same thing in both cases, so the text should not shift with activation. I settle on the shorter wording since two of the three existing branches already use it, and the task asks for it explicitly because users will see the difference on inactive coupons.

There is also a crash in the same logic. useFlag is compared by calling equals on it, so a record with activate "1" or "0" and no useFlag throws while the row is being built. Deriving the mark once as "2703".equals(discountBean.useFlag) settles this as a side effect: a missing flag is simply not 2703, so the row draws without the invalid mark. I think that is the honest reading, as nothing in the record says the coupon is invalid.

My approach is to decide the mark and the label before looking at activate at all, and leave the activate branches with colours only. The boolean invalid is computed once and drives Invalid_img directly. The label goes through one small private method that picks text, platform colour and visibility from platForm. After that, the branches for "1" with an invalid coupon and for "0" lay the grey label background over the platform colour.

The alternative the code suggests is to add a further branch for unexpected activate values and copy the platform block into it once more. That would cure the missing label, but it would be a fourth copy of the same decision, and the wording difference shows how such copies drift apart. Another option is to treat a missing activate as "1" or "0". I reject that, since it would invent an activation state and give the row a background the record does not support.

Order matters in the new arrangement. showPlatformLabel sets label_red or label_violet, and the grey background must come later or inactive coupons would appear in colour. Calling the method ahead of the activate check guarantees this. For an activated coupon that is not 2703, nothing follows that touches the label, so red for "1" and violet for "2" remain, as today. An activated 2703 coupon still gets ticket_bgd first and then not_activated over it.

A worked inactive case makes the text change concrete. With activate "0", useFlag "2701" and platForm "2", the present code gives a grey row, a grey label, no invalid mark and the longer mini-program wording. The new code first hides Invalid_img, sets a violet label with "仅小程序可用" and shows it, then the "0" branch switches the background and label to grey. The only visible difference is the wording. When platForm is null or some other value, the label is hidden just as these branches do now.

One limit is deliberate. A 2703 coupon with an unrecognised activate shows the invalid mark but keeps the layout's background and a coloured label. Greying it would be defensible, but the mark already tells the user the coupon cannot be used, and the colours remain tied to a known activation state. I state that in the comment above the check so the next reader does not take it for an oversight.

Nothing changes for callers. DiscountActivity builds the adapter, passes it a replacement list through setDate and registers a listener, and none of those entry points is involved. The class comment does need correcting, because it claims the same styling rules as DiscountAdapter, and that is no longer something I can promise here. Whether that adapter probably wants the same treatment is a separate question to check.

A test should build rows for combinations of the three fields and look at visibility and text. The essential cases are activate null with useFlag "2703" and platForm "1", which must show both mark and label; activate null with no platForm, which must hide the label; and activate "1" with a null useFlag, which must return a row without the mark. I would also pin the mini-program text as equal for activate "1" and "0", and check that the label background ends up grey for "0", since that guards the ordering.

@@ -1,6 +1,7 @@
 /*
- * Binds wallet coupon records into a ListView using the discount_item layout. It uses the same
- * activate, useFlag and platForm styling rules as DiscountAdapter. Each row shows useDescription,
+ * Binds wallet coupon records into a ListView using the discount_item layout. On every row useFlag
+ * decides the invalid mark and platForm the platform label, while activate and useFlag choose
+ * between the normal and the grey look. Each row shows useDescription,
  * validDate, totalCount and cost from its record and leaves the title blank. getView inflates a
  * fresh row on every call, so each styling branch starts from the layout's defaults. No tap
  * handling is attached to rows.
@@ -89,78 +90,48 @@
         // cost is shown as given, with no parsing or division by ten.
         holder.sale_tv.setText(discountBean.cost);
 
-        // A null activate, or one that is neither "1" nor "0", leaves the layout defaults for
-        // background, label and invalid mark.
+        // Whatever activate says, the invalid mark follows useFlag and the label follows platForm.
+        boolean invalid = "2703".equals(discountBean.useFlag);
+        holder.Invalid_img.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        showPlatformLabel(holder.Label_tv, discountBean.platForm);
+
+        // A null activate, or one that is neither "1" nor "0", leaves the row background at the
+        // layout default and the label in its platform colour.
         if (discountBean.activate != null) {
             if (discountBean.activate.equals("1")) {
                 // Default for activated coupons. The 2703 branch right after replaces it, so the
                 // order matters.
                 holder.showlayout.setBackgroundResource(R.drawable.ticket_bgd);
-                // useFlag is compared without a null check, so it must be present whenever
-                // activate is "1" or "0".
-                if (discountBean.useFlag.equals("2703")) {
+                if (invalid) {
                     holder.showlayout.setBackgroundResource(R.drawable.not_activated);
                     holder.Label_tv.setBackgroundResource(R.drawable.label_gray);
-                    holder.Invalid_img.setVisibility(View.VISIBLE);
-                    if (discountBean.platForm != null) {
-                        if (discountBean.platForm.equals("1")) {
-                            holder.Label_tv.setText("仅APP可用");
-                            holder.Label_tv.setVisibility(View.VISIBLE);
-                        } else if (discountBean.platForm.equals("2")) {
-                            holder.Label_tv.setText("仅小程序可用");
-                            holder.Label_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.Label_tv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.Label_tv.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Activated and not 2703: platform "1" uses the red label and "2" the violet
-                    // one, and other or null platforms hide the label.
-                    holder.Invalid_img.setVisibility(View.GONE);
-                    if (discountBean.platForm != null) {
-                        if (discountBean.platForm.equals("1")) {
-                            holder.Label_tv.setBackgroundResource(R.drawable.label_red);
-                            holder.Label_tv.setText("仅APP可用");
-                            holder.Label_tv.setVisibility(View.VISIBLE);
-                        } else if (discountBean.platForm.equals("2")) {
-                            holder.Label_tv.setBackgroundResource(R.drawable.label_violet);
-                            holder.Label_tv.setText("仅小程序可用");
-                            holder.Label_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.Label_tv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.Label_tv.setVisibility(View.GONE);
-                    }
                 }
             } else if (discountBean.activate.equals("0")) {
                 // Not activated: always a grey background and grey label, with the invalid mark
                 // shown only for useFlag 2703.
                 holder.showlayout.setBackgroundResource(R.drawable.not_activated);
                 holder.Label_tv.setBackgroundResource(R.drawable.label_gray);
-                if (discountBean.useFlag.equals("2703")) {
-                    holder.Invalid_img.setVisibility(View.VISIBLE);
-                } else {
-                    holder.Invalid_img.setVisibility(View.GONE);
-                }
-                if (discountBean.platForm != null) {
-                    if (discountBean.platForm.equals("1")) {
-                        holder.Label_tv.setText("仅APP可用");
-                        holder.Label_tv.setVisibility(View.VISIBLE);
-                    } else if (discountBean.platForm.equals("2")) {
-                        holder.Label_tv.setText("仅微信小程序可用");
-                        holder.Label_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.Label_tv.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.Label_tv.setVisibility(View.GONE);
-                }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows which platform the coupon is limited to, or hides the label when platForm is null or
+     * unknown. getView may replace the red or violet background with grey afterwards.
+     */
+    private void showPlatformLabel(TextView label, String platForm) {
+        if ("1".equals(platForm)) {
+            label.setBackgroundResource(R.drawable.label_red);
+            label.setText("仅APP可用");
+            label.setVisibility(View.VISIBLE);
+        } else if ("2".equals(platForm)) {
+            label.setBackgroundResource(R.drawable.label_violet);
+            label.setText("仅小程序可用");
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     public void setOnClickCoupon(OnClickCouponId onClick) {
